When a newer cloud copy of the active profile is offered, the user has to decide on the spot: the copy is either applied or discarded. Someone in the middle of a service may want neither yet, and there is no way to put the question off. Let the user answer "later". The staged copy must stay intact, and the same offer must not come back by itself during the session. It should return when the sync screen is opened next, or at the next start, and a newer copy from a sync should still be offered straight away.

The offer lives in `pendingActiveProfileCloudUpdate` in the workspace state. `onDiscardActiveProfileCloudUpdate` clears that field and then passes the path to `discardActiveProfileCloudUpdate`, so declining costs the user the staged copy. The other answer applies the copy, which replaces what the user is working with. Nothing represents a third answer that keeps the copy and stops asking for now.

Having the UI simply set the field to null is not enough. `restorePendingActiveProfileCloudUpdateIfNeeded` returns early only when an offer is already in the state or the peek finds nothing staged. Otherwise it peeks at the staged update and writes it back. `onBibleReadingSurfaceSettled` launches that function every time it runs, so a dismissed offer would return as soon as a Bible window stops being busy. That is probably the moment when the user least wants the question again.

So the controller has to remember what was put off. I keep the path of the postponed update in a private `postponedCloudUpdatePath`, next to `activeStyleReloadPending`, which is the same kind of in-memory session note. I prefer the path to a plain boolean, because a boolean would also suppress a different update that happens to be staged later. I also prefer it to comparing whole `ActiveProfileCloudUpdate` objects, because I would first have to check how that type defines equality, whereas the path is already what identifies the archive when it is discarded.

Take an offer whose path is `/staged/a.zip`. Today, if the field is cleared without discarding, the next settled reading surface peeks, gets `/staged/a.zip` and offers it again. With the new code, `onPostponeActiveProfileCloudUpdate` records `/staged/a.zip` and clears the field. The next restore peeks, finds the same path and returns without touching the state. If the peek yields `/staged/b.zip` instead, the paths differ and that update is offered as before.

There must be a way back, otherwise "later" would mean "never" until a restart. Opening the sync screen is the natural place, since the user is then thinking about sync anyway. `onOpenCloudSync` therefore forgets the postponement and runs the normal restore after pushing the overlay. It does this only when something was postponed, so opening the screen otherwise starts no extra peek. If the screen is already open, the function still returns early, so the user has to close and reopen it to see the offer. `onOpenCloudSyncAfterOAuth` goes through the same function and gets the same behaviour. I do not save the postponement with the device state: `WorkspaceStartupController` calls `cloudSync.syncAfterStartup()`, and a new session should ask again.

`onActiveProfileCloudUpdateReady` means that a sync brought a newer copy, so it drops the postponement before updating the state. The newer copy is then offered even if it sits at the same path as the old one. The rule that an offer already in the state is kept does not change. One case still has to be checked: if a sync stages a newer archive under the postponed path while a Bible window is busy and never calls this function, the update stays hidden until the sync screen is opened or the app restarts. That is a delay and not a loss, because the archive is left alone.

The order inside the postpone function matters. The path is recorded before the field is cleared, and the restore compares paths after its peek has returned. A restore that is already waiting on the peek when the user answers "later" therefore sees the recorded path and does not bring the offer back.

Existing signatures stay as they are, and the UI still has to call the new function from its prompt. Tests should pin down that postponing clears the offer without calling the discard callback, and that a settled reading surface does not offer the same path again but does offer a different one. They should also cover that opening the sync screen brings the postponed update back, that a ready update is offered after a postponement, and that postponing with no offer does nothing.

@@ -39,6 +39,12 @@
     /** Set when a sync may have changed the active style while a Bible window was busy reading. */
     private var activeStyleReloadPending = false
 
+    /**
+     * Archive path of the cloud update the user put off. It is kept for this session only, and the
+     * update is not offered again by itself while its path is held here.
+     */
+    private var postponedCloudUpdatePath: String? = null
+
     /** Hands the device's sync direction and pause flag to the sync service. */
     fun applyCloudSyncDevicePreferences(deviceAppState: DeviceAppState) {
         setCloudSyncDirection(deviceAppState.cloudSyncDirection)
@@ -51,20 +57,29 @@
         restorePendingActiveProfileCloudUpdateIfNeeded()
     }
 
+    /** Offers the staged cloud update of the active profile, unless the user put that one off. */
     suspend fun restorePendingActiveProfileCloudUpdateIfNeeded() {
         if (stateFlow.value.pendingActiveProfileCloudUpdate != null) return
         val pending = withContext(dispatcherProvider.io) { peekPendingActiveProfileCloudUpdate() } ?: return
+        if (pending.path == postponedCloudUpdatePath) return
         stateFlow.update { it.copy(pendingActiveProfileCloudUpdate = pending) }
     }
 
-    /** A sync brought a newer copy of the active profile: it is offered unless one already waits. */
+    /**
+     * A sync brought a newer copy of the active profile: it is offered unless one already waits,
+     * even if the user put an earlier copy off.
+     */
     fun onActiveProfileCloudUpdateReady(update: ActiveProfileCloudUpdate) {
+        postponedCloudUpdatePath = null
         stateFlow.update { state ->
             if (state.pendingActiveProfileCloudUpdate != null) state else state.copy(pendingActiveProfileCloudUpdate = update)
         }
     }
 
-    /** Once no Bible window is busy reading, an update the sync staged meanwhile is offered. */
+    /**
+     * Once no Bible window is busy reading, an update the sync staged meanwhile is offered. One the
+     * user put off stays hidden.
+     */
     fun onBibleReadingSurfaceSettled() {
         store.scope.launch { restorePendingActiveProfileCloudUpdateIfNeeded() }
         if (activeStyleReloadPending) {
@@ -88,9 +103,11 @@
         store.scope.launch { workspace.appearance.loadStartupAppearanceStyle() }
     }
 
+    /** Opens the sync screen and offers again a cloud update the user put off earlier. */
     fun onOpenCloudSync() {
         if (WorkspaceOverlayStack.containsType(stateFlow.value.overlays, WorkspaceOverlaySingletonType.CloudSync)) return
         overlays.pushOverlay(WorkspaceOverlay.CloudSync)
+        offerPostponedActiveProfileCloudUpdate()
     }
 
     /** Opens the sync screen after a sign-in redirect, with the provider and any sign-in error. */
@@ -142,6 +159,23 @@
         }
     }
 
+    /**
+     * Puts the pending cloud update off: its archive stays staged, and it is offered again when the
+     * sync screen is opened or at the next start.
+     */
+    fun onPostponeActiveProfileCloudUpdate() {
+        val pending = stateFlow.value.pendingActiveProfileCloudUpdate ?: return
+        // Recorded first, so that a restore already under way does not bring the offer back.
+        postponedCloudUpdatePath = pending.path
+        stateFlow.update { it.copy(pendingActiveProfileCloudUpdate = null) }
+    }
+
+    private fun offerPostponedActiveProfileCloudUpdate() {
+        if (postponedCloudUpdatePath == null) return
+        postponedCloudUpdatePath = null
+        store.scope.launch { restorePendingActiveProfileCloudUpdateIfNeeded() }
+    }
+
     private suspend fun flushPendingSettingsNow() {
         persistence.persistActiveProfileNow()
     }
